Once a user switches off the alarm of an active parking, the app cannot switch it back on. The parking endpoints take the alarm value only when parking starts or when it is extended, and the only other alarm call turns it off. Today the only way to get an alarm again is to extend the parking, which also needs a tariff and a card. The client should offer a call that re-enables the alarm on a running parking without extending it. It should use the same alarm value and reply shape the other parking calls use.

This interface lists the authenticated POST endpoints that Retrofit turns into calls. The parking part of it has aparcar to start a parking and prorrogar to extend one, and both send an alarma form field as a plain int. It also has desactivarAlarma, which posts only idAparcamiento to a desactivar_alarma route with the user id in the path, plus cambiarTipoAparcamiento and finalizarAparcamiento. No declared call turns an alarm back on.

So the alarm can only be switched off. If a user disables the alarm and then changes their mind, the client has one route for a running parking that carries alarma, and that is prorrogar. That call also needs idZonaImporte and idTarjeta, so it is an extension of the parking and probably a payment too, not an alarm setting. Using it just to restore a reminder would be wrong for the user, and having no option at all is a gap in the feature set the file already half covers.

I want a counterpart to desactivarAlarma, called activarAlarma. It posts to v2/aparcamientos/v1/activar_alarma/{idUsuario}, with the user id as a path segment and idAparcamiento and alarma as form fields. I put the user id in the path because desactivarAlarma, aparcar, prorrogar and finalizarAparcamiento all do that for parking actions, so the pair matches. The reply type is Respuesta<RespuestaAparcar>, which desactivarAlarma, aparcar and prorrogar already share. A screen that handles one of these replies can then handle the new one with the same code.

The alarma parameter stays an int and keeps the field name alarma. aparcar and prorrogar send exactly that, and the server already reads it under that name. I leave it as int rather than Integer on purpose. A nullable Integer would let the field drop out of the body, as tipoVehiculo does in crearVehiculo and modificarVehiculo. But a call whose whole job is to set the alarm should always send the value, and an int makes that a compile-time fact.

I also thought about widening desactivarAlarma into one toggle call with an extra field. That would change what an existing route receives, and the server may well reject or ignore an unknown field there. Callers of desactivarAlarma would also have to change. Keeping the two actions as separate routes leaves every current call as it is. It also follows the style of the file, where each server action gets its own method and route.

The new method goes first in the interface, before altaTarjeta. The methods are kept in alphabetical order, and activarAlarma sorts ahead of altaTarjeta. Order in an interface has no effect on Retrofit, but it keeps the file easy to scan.

Three existing comments also need updating so they point to the new call. The aparcar comment already says alarma is sent as a plain integer. It should add that the alarm can later be switched off with desactivarAlarma and back on with activarAlarma. The desactivarAlarma comment says it reuses the RespuestaAparcar reply "as prorrogar does". That is still true but now incomplete, so it should name activarAlarma as well and say the alarm can be restored without an extension. The prorrogar comment should say that prorrogar is not needed just to change the alarm. That is exactly the misuse the new call is meant to prevent.

For callers nothing changes. ApiClient's Service interface extends this one, so it gains activarAlarma automatically, and the Retrofit proxy implements it at runtime with no further code. Any hand-written class that implements this interface, such as a test fake, would now fail to compile until it adds the method. I expect there is none, but that still has to be checked before merging. No existing method signature, field name, path or return type changes, so every current call sends the same bytes as today.

An example shows the difference. Take user 42 with a running parking 1001 whose alarm was switched off, who wants an alarma value of 15 again. Today the only option is prorrogar(42, 1001, zona, tarjeta, 15). That sends idAparcamiento=1001, idZonaImporte, idTarjeta and alarma=15 to v2/aparcamientos/v1/prorrogar/42, and the server treats it as an extension. With the new call, activarAlarma(42, 1001, 15) sends a form body of idAparcamiento=1001&alarma=15 to v2/aparcamientos/v1/activar_alarma/42 with the Accept: application/json header. No tariff or card goes over the wire.

For a second example, desactivarAlarma(42, 1001) behaves exactly as before and still posts only idAparcamiento=1001 to its own route. Calling activarAlarma(42, 1001, 0) sends alarma=0. What zero means is up to the server, just as it is for aparcar today. The interface adds no meaning to the number.

The main risk is on the server side. The client can only declare the route, so activar_alarma has to exist on the backend and accept the same fields. I expect it mirrors desactivar_alarma, but that must be confirmed first. If the route is missing, Retrofit still builds the call and the failure shows up as an HTTP error in the response, not as a crash. Another edge case is a parking that has already ended: the server should refuse it, and that refusal comes back through the usual Respuesta wrapper.

A test should pin down the request Retrofit builds. Using a mock web server, it should call activarAlarma(42, 1001, 15) and assert the method is POST, the path ends in aparcamientos/v1/activar_alarma/42, the content type is form-urlencoded, the body is exactly idAparcamiento=1001&alarma=15, and the Accept header is application/json. A second check should send a canned JSON body and assert it parses into Respuesta<RespuestaAparcar> the same way the desactivarAlarma reply does. A third check should confirm that desactivarAlarma still produces its old body unchanged.

@@ -26,6 +26,19 @@
 import retrofit2.http.Path;
 
 public interface ApiMethods$RaizApi$Auth$Post {
+    /**
+     * Switches the alarm of a parking that is still running back on, for example after
+     * desactivarAlarma. The user id is a path segment and idAparcamiento and alarma travel as form
+     * fields; alarma is the same plain integer that aparcar and prorrogar send. Unlike prorrogar,
+     * no tariff or card is sent, so the parking is not extended. The reply is parsed as the same
+     * RespuestaAparcar used by aparcar, prorrogar and desactivarAlarma.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST("v2/aparcamientos/v1/activar_alarma/{idUsuario}")
+    Call<Respuesta<RespuestaAparcar>> activarAlarma(@Path("idUsuario") long idUsuario, @Field("idAparcamiento") long idAparcamiento,
+                                                    @Field("alarma") int alarma);
+
     /**
      * User and locality ids travel in the form body, not the path, and the reply is a Respuesta
      * wrapping RespuestaAltaTarjeta.
@@ -54,7 +67,8 @@
     /**
      * Takes fourteen arguments, many of them long, so a swapped pair still compiles. latitud and
      * longitud are Strings, so the caller chooses their number format, and empresa and alarma are
-     * sent as plain integers.
+     * sent as plain integers. The alarm set here can later be switched off with desactivarAlarma
+     * and back on with activarAlarma.
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
@@ -105,7 +119,8 @@
     Call<RespuestaNuevoVehiculo> crearVehiculo(@Field("idUsuario") long idUsuario, @Field("matricula") String matricula, @Field("modelo") String modelo, @Field("tipoVehiculo") Integer tipoVehiculo);
 
     /**
-     * Reuses the RespuestaAparcar reply type of aparcar, as prorrogar does.
+     * Reuses the RespuestaAparcar reply type of aparcar, as prorrogar and activarAlarma do. An alarm
+     * switched off here can be switched back on with activarAlarma without extending the parking.
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
@@ -166,7 +181,8 @@
 
     /**
      * Sends the parking, tariff and card ids plus alarma as form fields with the user id in the
-     * path, and parses the same RespuestaAparcar reply as aparcar.
+     * path, and parses the same RespuestaAparcar reply as aparcar. It is not needed only to change
+     * the alarm of a running parking; activarAlarma does that without a tariff or card.
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
